The history tests only check that a pre-registered visitor's row opens the visitor. Nothing checks that a row on the invite tab does the same. Also, tapping a row by name clicks every row with that name, so a duplicate name would quietly open two screens. Cover invited rows and make ambiguous row taps fail.

The `tapRow` helper waits until a row whose first text matches appears in the list. It then loops over every laid-out child and calls `performClick` on each one whose first text equals the given name. When two rows share a name, two screens start, and `AppHost.follow` probably picks whichever was started first. The test would then pass or fail for reasons unrelated to what it names. The only caller taps "Grace Lee" on the preregister tab, so this has not mattered yet. Still, the helper makes a promise it does not check.

I want the helper to count its clicks and assert that exactly one row matched. Returning the count and leaving the check to each caller would also work, but every future caller would have to remember to check it. A message naming the text makes a failure readable. The helper's comment says it "clicks every child whose first text matches", so it has to change to describe the single match. For the current caller, the preregister list contains "Ahmad Zaki\nGrace Lee\n". Tapping "Grace Lee" clicks one row, the count is 1 and the test passes as before. If two rows read "Grace Lee", the current code clicks twice and carries on. The new code fails with expected 1 but was 2.

The second gap is the invite tab. `historyListsInvitedAndPreregisteredVisitorsAndARowOpensTheVisitor` only reads the invite rows ("Lim Wei Jie\nNurul Huda\nJohn Smith\n") and then switches tabs before tapping. The new test opens the history tab, which already shows the invite list (the existing test reads `rvInviteHistory` without selecting a tab). It taps "Nurul Huda" through `tapRow` and follows the started `VisitorDetailActivity`. It then waits for `txtName` to read that name. I pick a row other than the first so the test also shows that the match is by name, not by position.

I do not assert a visitor id, because the invited visitors' ids are not pinned anywhere in this file. The name check is enough to show that the right visitor was loaded.

@@ -317,12 +317,18 @@
 
     private static void tapRow(HomeActivity home, int rvId, String firstText) {
         RecyclerView rv = home.findViewById(rvId);
-        // First the test waits until a row with that first text is laid out. Then it clicks every
-        // child whose first text matches.
+        // First the test waits until a row with that first text is laid out. Then it clicks the
+        // child whose first text matches, which must be the only one.
         assertTrue(AppHost.idleUntil(() -> rowTexts(home, rvId).contains(firstText + "\n")));
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (firstText.contentEquals(firstText(rv.getChildAt(i)))) rv.getChildAt(i).performClick();
+            if (firstText.contentEquals(firstText(rv.getChildAt(i)))) {
+                rv.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A name that two rows share would open two screens, so exactly one row must match.
+        assertEquals("rows reading " + firstText, 1, clicked);
     }
 
     @Test
@@ -338,6 +344,15 @@
         // The row's visitor id 5004 is carried into the detail's visId field.
         assertEquals(5004L, visitor.visId.longValue());
         assertTrue(AppHost.idleUntil(() -> AppHost.text(visitor, R.id.txtName).equals("Grace Lee")));
+    }
+
+    @Test
+    public void inviteHistoryRowOpensTheInvitedVisitor() {
+        // The invite tab shows first, so its rows can be tapped without switching tabs.
+        HomeActivity home = tab(AppHost.signIn(), R.id.action_history);
+        tapRow(home, R.id.rvInviteHistory, "Nurul Huda");
+        VisitorDetailActivity visitor = AppHost.follow(VisitorDetailActivity.class);
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(visitor, R.id.txtName).equals("Nurul Huda")));
     }
 
     @Test
